When creating a chat group, the friends I have ticked do not reliably stay ticked. As soon as a load from the server succeeds, every choice is wiped, even though the same friends are still in the list. Deleting a friend I had already ticked has the opposite fault: they are still sent as a member of the new group.

Choices should belong to the friend, not to one particular load of the list. They should survive a reload in the order I made them. Anyone no longer in the server's list, or whom I delete, should drop out.

The selection on this screen is a plain `List<Friend>` tested with `contains` and `remove`. `Friend` defines no `equals`, so both calls compare object identity, and the comment on the field says as much. It also says that a reload produces new `Friend` objects. Together these mean that a choice is really a choice of one Java object from one load, not of a person.

The success branch of the load copes with that by calling `listDataSelected.clear()` just before it hands `persons` to the adapter. That is consistent, because the old objects would never match the new rows, but the user pays for it. Someone who ticks three friends while a load is still running loses all three when the result comes in, and nothing tells them so.

The failure branch reports the error and calls `onLoadingFail` without touching the selection. The screen probably also shows a cached list before the server's answer arrives. If so, there is a window in which the rows are new objects while the selection still holds the old ones. A chosen friend is then drawn unticked, and a tap adds them again, so the same person sits in the list twice.

Deletion has the reverse problem. After a successful request, `DeleteAsyncTask` removes the friend from `listData` and redraws, but nothing takes them out of `listDataSelected`. The row is gone, so the user can no longer untick it, yet the loop that builds `members` still copies that friend's `conversationUserID` into the array.

The cause is the same in each case, so I want to fix it once: the selection should be keyed by something that identifies the friend across loads. `Friend.id` is the natural key. Both tap handlers already refuse a row whose `id` is null, so every selectable friend has one. `conversationUserID` is what is finally sent, but nothing in these handlers guarantees that it is present, so I prefer not to match on it.

One alternative is to give `Friend` an `equals` and `hashCode` based on `id` and keep the list. I decide against it because it changes what `listData.remove(friend)` means and how every other collection treats the type, and it needs a rule for rows with no `id`. It would also leave the selection holding stale objects after a reload. Another option is to stop calling `clear()`, but on its own that only leaves choices that match no row.

So I put the selection into a small nested class, `FriendSelection`, backed by a `LinkedHashMap` from `id` to `Friend`. The linked map matters because members are sent in selection order today, and a plain hash map would lose that. The field keeps its name, `listDataSelected`, and `contains` keeps its meaning for code that asks whether a friend is ticked. The rest of the program only injects this activity, through its members injector and the app component, and neither of them touches the selection.

The central operation is `moveTo`, which takes over from `clear()` when a server list arrives. It indexes the loaded friends by `id` and then walks the selection. A friend who is still present has the stored object swapped for the fresh one, and a friend who is absent is removed. Setting a value through a map entry does not alter insertion order, so the order of tapping survives. The swap matters too: the `conversationUserID` sent afterwards comes from the latest server data and not from whatever an earlier load held.

Take a list with ids 7 and 12 whose conversation ids are "u7" and "u12". The user taps 12, then 7, and the server then returns 7, 12 and 15. Under the present lines the selection is cleared, so pressing the button at that point builds an array of length 0. Under the new lines both entries find their counterpart and `toMembers` gives "u12", "u7", with 15 left unselected.

If the server returns only 7 and 15 instead, friend 12 is no longer someone the user can pick, and `moveTo` drops them, leaving just "u7". I do this only for the successful server result. On failure there is no authoritative list to compare with, so the selection stays as it is, and because matching is by `id` it still lines up with whichever rows are on screen.

For deletion, take the same two choices and delete 12. Today `members` still comes out as "u12", "u7"; with the change it is "u7" alone. The redraw condition needs some care. If a reload replaces the row objects while the delete request is running, `listData.remove(friend)` finds nothing and returns false, yet a row with the same `id` may still be drawn as ticked. I therefore redraw when either the row or the selection has changed. I leave the row removal itself by object, since that is about the list's contents and not about who is chosen.

The two tap handlers carry the same toggle code, and both need the new behaviour. I give them one shared method, `toggleFriendSelected`, which redraws only if the selection has changed. A friend without an `id` still cannot be selected: `toggle` returns false and no redraw follows, just as the null check works now. `toggle` uses the result of `remove` to decide whether to add, which is safe because the map never holds a null value.

Building `members` shrinks to a call to `toMembers`. An empty selection still yields an empty array, so creating a group with nobody ticked behaves as before. The variable is assigned once, so the background task can go on capturing it.

`FriendSelection` is static and uses no Android types, so a plain unit test in the same package can cover it. I would pin down four things: toggling two separate objects with the same `id` selects and then deselects; `moveTo` keeps tap order when the loaded list is in another order; it drops absent friends and returns fresh `conversationUserID` values; and a friend with a null `id` is never contained. By hand, I would check that ticks survive a refresh and that deleting a ticked friend leaves them out of the new group.

@@ -48,7 +48,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -69,10 +73,10 @@
      */
     List<Friend> listData = new ArrayList<>();
     /**
-     * Chosen members, tested with contains and remove; Friend defines no equals, so matching is by
-     * object identity, and a reload produces new Friend objects.
+     * Chosen members, matched by friend id, so a choice stays valid when a reload produces new
+     * Friend objects.
      */
-    List<Friend> listDataSelected = new ArrayList<Friend>();
+    final FriendSelection listDataSelected = new FriendSelection();
     /**
      * Current user, set by MyAsyncTask on a background thread; while it is null,
      * toolbarForwardOnclick ignores taps.
@@ -118,17 +122,7 @@
         mSwipeListView.setSwipeListViewListener(new BaseSwipeListViewListener(){
             @Override
             public void onClickFrontView(int position) {
-                Friend friend = listData.get(position);
-                // Rows with a null id cannot be selected; each tap toggles the friend in
-                // listDataSelected and redraws, so the row's toggle button follows.
-                if (friend.id != null) {
-                    if (listDataSelected.contains(friend)) {
-                        listDataSelected.remove(friend);
-                    } else {
-                        listDataSelected.add(friend);
-                    }
-                    mAdapter.notifyDataSetChanged();
-                }
+                toggleFriendSelected(listData.get(position));
 
             }
         });
@@ -163,11 +157,7 @@
 
             // Members are the conversationUserID of each selected friend, in selection order; with
             // nothing selected, an empty array is sent.
-            String[] members = new String[listDataSelected.size()];
-            for (int i = 0; i < listDataSelected.size(); i++) {
-                Friend friend = listDataSelected.get(i);
-                members[i] = friend.conversationUserID;
-            }
+            String[] members = listDataSelected.toMembers();
 
             // The group is created off the UI thread, behind the loading dialog.
             executeAsyncTask(new AsyncTask<Void, Void, EMGroup>() {
@@ -218,6 +208,88 @@
     }
 
     /**
+     * Handles a tap on a friend's row: toggles the friend in listDataSelected and redraws, so the
+     * row's toggle button follows. Rows with a null id cannot be selected.
+     */
+    void toggleFriendSelected(Friend friend) {
+        if (listDataSelected.toggle(friend)) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The friends chosen for the new group, in the order they were tapped. They are keyed by
+     * Friend.id and not by object, because each load builds new Friend objects for the same
+     * friends.
+     */
+    static class FriendSelection {
+
+        private final Map<Integer, Friend> friends = new LinkedHashMap<>();
+
+        boolean contains(Friend friend) {
+            return friend.id != null && friends.containsKey(friend.id);
+        }
+
+        /**
+         * Selects the friend, or deselects it if it was selected; returns false, changing nothing,
+         * for a friend with a null id.
+         */
+        boolean toggle(Friend friend) {
+            if (friend.id == null) {
+                return false;
+            }
+            if (friends.remove(friend.id) == null) {
+                friends.put(friend.id, friend);
+            }
+            return true;
+        }
+
+        /**
+         * Deselects the friend and tells whether it had been selected.
+         */
+        boolean remove(Friend friend) {
+            return friend.id != null && friends.remove(friend.id) != null;
+        }
+
+        /**
+         * Carries the selection over to a newly loaded list: friends still in it stay selected, in
+         * the same order but with their new data, and friends missing from it are dropped.
+         */
+        void moveTo(List<Friend> loaded) {
+            Map<Integer, Friend> loadedById = new HashMap<>();
+            for (Friend friend : loaded) {
+                if (friend.id != null) {
+                    loadedById.put(friend.id, friend);
+                }
+            }
+
+            Iterator<Map.Entry<Integer, Friend>> iterator = friends.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Integer, Friend> entry = iterator.next();
+                Friend current = loadedById.get(entry.getKey());
+                if (current == null) {
+                    iterator.remove();
+                } else {
+                    entry.setValue(current);
+                }
+            }
+        }
+
+        /**
+         * The conversationUserID of each selected friend, in selection order.
+         */
+        String[] toMembers() {
+            String[] members = new String[friends.size()];
+            int i = 0;
+            for (Friend friend : friends.values()) {
+                members[i++] = friend.conversationUserID;
+            }
+            return members;
+        }
+
+    }
+
+    /**
      * JSON-mapped friend row; name defaults to empty and pingyin to "#" for when the serializer
      * leaves them unset, and sorting, section lookup and display use both.
      */
@@ -360,14 +432,7 @@
                     public void onClick(View v) {
                         mSwipeListView.closeOpenedItems();
                         Friend friend = (Friend) getInitParams(0).getTag(R.id.id_value);
-                        if (friend.id != null) {
-                            if (listDataSelected.contains(friend)) {
-                                listDataSelected.remove(friend);
-                            } else {
-                                listDataSelected.add(friend);
-                            }
-                            mAdapter.notifyDataSetChanged();
-                        }
+                        toggleFriendSelected(friend);
                     }
                 });
             }
@@ -543,9 +608,9 @@
                     alertToast(result);
                     mAdapter.onLoadingFail(result.getException());
                 } else {
-                    // Selections point at the old Friend objects, so they are cleared before the
-                    // new list is shown.
-                    listDataSelected.clear();
+                    // The server list decides who can still be chosen, so the selection is matched
+                    // against it before the new list is shown.
+                    listDataSelected.moveTo(persons);
                     mAdapter.onLoadingSuccess(persons);
                 }
             }
@@ -587,8 +652,10 @@
                     alert(result);
                 } else {
                     toast(result);
-                    // Redraws only when the friend was still in the list.
-                    if (listData.remove(friend)) {
+                    // A deleted friend must not be sent as a member of the new group.
+                    boolean deselected = listDataSelected.remove(friend);
+                    // Redraws only when the friend was still in the list or was selected.
+                    if (listData.remove(friend) || deselected) {
                         mAdapter.notifyDataSetChanged();
                     }
                 }
